Migrating the old PastureLoot.json quietly throws information away. Unknown keys are dropped. A tick_per_minute or drop_chance_per_minute that is not a number, or a tick_per_minute that is not positive, falls back to its default. An item_blacklist that is not a list becomes the default items, non-text entries vanish, and an out-of-range rate is clamped. None of this is ever reported. Because the JSON is renamed afterwards, a server owner cannot tell that their settings changed. Every value the migration cannot carry over as written should be reported through the existing warnings channel.

Today `migrate` reads the legacy JSON and hands the object to `fromLegacy`. It writes the TOML file and renames the JSON to a `.old` name. The `warnings` consumer it receives is used only when the file cannot be parsed at all. Once parsing succeeds, every later decision is silent. `number` treats a missing key and a key holding a string, an array or null the same way: it returns the default. The `!(ticksPerMinute > 0)` guard swaps in 1200 for zero, negative values and NaN without saying so. `items` returns `Settings.DEFAULT_FILTER_ITEMS` when `item_blacklist` is missing or is not an array. Its own comment says non-string entries are "silently dropped". `DropRate.clamp` may move the computed rate. Keys the code does not know are never looked at.

Each of these fallbacks is reasonable. The trouble is that the user never learns one happened. After the rename, the only trace of the old values is the `.old` file, and nothing points the user at it. The fix I want is to report each substitution or loss. I don't want to change any of the substitutions themselves. The resulting `Settings` must stay exactly what it is today for every input, because the existing test compares those values.

The natural channel is the `Consumer<String> warnings` that `migrate` already takes. The caller in the main class already passes it and presumably logs what it receives. I will give `fromLegacy` a second parameter for it. The test calls the one-argument `fromLegacy(JsonObject)`, so that form stays and delegates with a consumer that ignores everything. I considered returning the messages alongside the `Settings`, for example in a small result type. That would change the return type the test relies on and add a type for little gain. The consumer pattern is already the file's idiom.

For unknown keys I need the set of keys the migration understands. Today the three key strings appear only as literals inside `fromLegacy` and `items`. I will introduce private constants for them and a `Set.of` of the three. The loop then checks `json.entrySet()` against that set, and the lookups use the same constants, so the list of known keys cannot drift from the keys actually read. This needs imports for `java.util.Map` and `java.util.Set`. I use `entrySet` rather than `keySet` because it is the long-standing Gson accessor on `JsonObject`.

In `number` I split the one combined condition in two. A missing key (`json.get` returning null) still gives the default quietly, because an absent setting was always meant to mean "default". A present element that is not a numeric primitive now produces a message naming the key and the default in use, then returns that default. A JSON `null` value comes back from Gson as `JsonNull`, not as Java null. So `"tick_per_minute": null` counts as present and gets a warning, and I think that is right: the user wrote something and it was ignored.

The tick guard gets a message before the replacement, naming the rejected value and the 1200 it becomes. The existing comment about the negated test catching NaN stays true. A NaN prints as "NaN" in the message, which is still readable.

For clamping, I hold the clamped value in a local and compare it with the raw `dropsPerHour` using `Double.compare`. If they differ, I report both numbers. I deliberately do not warn about the two-significant-digit rounding in `twoDigits`. That rounding happens on almost every input, is documented, and changes the rate by at most a few percent, so a warning there would be noise. The actual bounds of `DropRate.clamp` live in the loot package and still have to be checked. The comparison does not depend on knowing them. If `clamp` passes NaN through, `Double.compare` treats the two NaNs as equal and no clamp warning is given. That matches the "only report real changes" intent.

`items` gets the consumer too. A missing `item_blacklist` remains a quiet default. A present value that is not an array warns that the default items are used. Inside the loop I count entries that are not string primitives and report the count once after the loop, rather than once per entry. The Javadoc's "silently dropped" becomes false and needs rewriting. An empty array still gives an empty list with no warning, since that is a valid choice and not a loss.

Every message starts with `LEGACY_FILE_NAME` so the log line tells the user which file it refers to. That matters because the messages are emitted just before the TOML file is written and the JSON is renamed.

Take one example: `{"tick_per_minute": "fast", "drop_chance_per_minute": 0.1, "item_blacklist": ["minecraft:egg", 5], "mob_list": []}`. Today this yields a rate of 0.1 × 60 × 1200 / 1200 = 6.0 drops per hour and the item list `["minecraft:egg"]`, and it reports nothing. With the change, the `Settings` are identical. The consumer receives three messages: `mob_list` is unknown and not migrated, `tick_per_minute` is not a number and 1200.0 is used, and one entry of `item_blacklist` is not text. A second example is `{"tick_per_minute": 0}`. Today it silently behaves like 1200 and gives 3.0 drops per hour. Now it gives the same 3.0 plus a message that 0.0 is not a positive number and 1200 is used instead.

One ordering detail is in `migrate`. The warnings are emitted while `fromLegacy` runs, which is before `SettingsFile.write`. If the write fails, the existing comment says the migration repeats on the next load, so the same warnings will appear again then. That is acceptable, and arguably helpful, and I will note it in that comment. The unreadable-file path and the early return when the TOML file exists are untouched. The existing `assertFalse(migrate(...))` check keeps its result.

Tests should pin down that the one-argument `fromLegacy` still returns the same values as before. For the two-argument form, they should check that each fallback produces exactly one message: unknown key, non-numeric number, non-positive ticks, non-array list, non-string entries, and clamping if a test value is known to exceed the `DropRate` bounds. They should also check that a fully valid legacy object, including an empty `item_blacklist` and absent keys, produces no messages at all.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -34,6 +36,16 @@
 
     /** Legacy default of drop_chance_per_minute. */
     static final double LEGACY_DROP_CHANCE_PER_MINUTE = 0.05;
+
+    private static final String KEY_TICKS_PER_MINUTE = "tick_per_minute";
+
+    private static final String KEY_DROP_CHANCE_PER_MINUTE = "drop_chance_per_minute";
+
+    private static final String KEY_ITEM_BLACKLIST = "item_blacklist";
+
+    /** The legacy keys that have a TOML equivalent; any other key is reported as not migrated. */
+    private static final Set<String> LEGACY_KEYS =
+            Set.of(KEY_TICKS_PER_MINUTE, KEY_DROP_CHANCE_PER_MINUTE, KEY_ITEM_BLACKLIST);
 
     private static final int MINUTES_PER_HOUR = 60;
 
@@ -63,33 +75,53 @@
         }
 
         // The TOML file is written before the JSON file is renamed. If writing fails, the legacy
-        // file stays and the migration runs again on the next load.
-        SettingsFile.write(settingsFile, fromLegacy(json));
+        // file stays and the migration runs again on the next load, repeating its warnings.
+        SettingsFile.write(settingsFile, fromLegacy(json, warnings));
         Files.move(legacyFile, configDirectory.resolve(LEGACY_FILE_NAME + BACKUP_SUFFIX));
         return true;
+    }
+
+    /** Converts the legacy settings without reporting what could not be carried over. */
+    static Settings fromLegacy(JsonObject json) {
+        return fromLegacy(json, warning -> {});
     }
 
     /**
      * A legacy drop chance was checked once every legacy minute
      * (tick_per_minute ticks). The same average rate in drops per hour:
      * drops per hour = chance per minute × 60 × 1200 / tick_per_minute,
-     * rounded to two significant digits.
+     * rounded to two significant digits. Every value that cannot be carried over as it
+     * stands (unknown keys, wrong types, rejected or clamped values) is reported to warnings.
      */
-    static Settings fromLegacy(JsonObject json) {
-        double ticksPerMinute = number(json, "tick_per_minute", LEGACY_TICKS_PER_MINUTE);
+    static Settings fromLegacy(JsonObject json, Consumer<String> warnings) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!LEGACY_KEYS.contains(entry.getKey())) {
+                warnings.accept(LEGACY_FILE_NAME + ": setting " + entry.getKey()
+                        + " is unknown and is not migrated");
+            }
+        }
+        double ticksPerMinute = number(json, KEY_TICKS_PER_MINUTE, LEGACY_TICKS_PER_MINUTE, warnings);
         // The negated test also rejects zero, negative values and NaN, which would otherwise
         // divide into an infinite or negative rate.
         if (!(ticksPerMinute > 0)) {
+            warnings.accept(LEGACY_FILE_NAME + ": " + KEY_TICKS_PER_MINUTE + " " + ticksPerMinute
+                    + " is not a positive number, using " + LEGACY_TICKS_PER_MINUTE);
             ticksPerMinute = LEGACY_TICKS_PER_MINUTE;
         }
-        double chancePerMinute = number(json, "drop_chance_per_minute", LEGACY_DROP_CHANCE_PER_MINUTE);
+        double chancePerMinute = number(json, KEY_DROP_CHANCE_PER_MINUTE, LEGACY_DROP_CHANCE_PER_MINUTE,
+                warnings);
         // For example, 0.05 × 60 × 1200 / 1200 = 3.0 drops per hour. With tick_per_minute 600 the
         // result is 6.0.
         double dropsPerHour = chancePerMinute * MINUTES_PER_HOUR
                 * LEGACY_TICKS_PER_MINUTE / ticksPerMinute;
+        double clampedDropsPerHour = DropRate.clamp(dropsPerHour);
+        if (Double.compare(clampedDropsPerHour, dropsPerHour) != 0) {
+            warnings.accept(LEGACY_FILE_NAME + ": a drop rate of " + dropsPerHour
+                    + " drops per hour is out of range, using " + clampedDropsPerHour);
+        }
         return new Settings(
-                twoDigits(DropRate.clamp(dropsPerHour)),
-                items(json),
+                twoDigits(clampedDropsPerHour),
+                items(json, warnings),
                 ItemFilter.Mode.BLACKLIST,
                 Settings.DEFAULT_FRIENDSHIP_MAX_BONUS,
                 Settings.DEFAULT_MAX_ITEMS_NEARBY);
@@ -101,9 +133,13 @@
         return new BigDecimal(value).round(TWO_DIGITS).doubleValue();
     }
 
-    private static double number(JsonObject json, String key, double defaultValue) {
+    private static double number(JsonObject json, String key, double defaultValue, Consumer<String> warnings) {
         JsonElement element = json.get(key);
-        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+        if (element == null) {
+            return defaultValue;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            warnings.accept(LEGACY_FILE_NAME + ": " + key + " is not a number, using " + defaultValue);
             return defaultValue;
         }
         return element.getAsDouble();
@@ -111,19 +147,31 @@
 
     /**
      * A missing key or non-array gives the default list, while an empty array stays empty.
-     * Non-string entries are silently dropped.
+     * A non-array is reported, and non-string entries are dropped and reported by count.
      */
-    private static List<String> items(JsonObject json) {
-        JsonElement element = json.get("item_blacklist");
-        if (element == null || !element.isJsonArray()) {
+    private static List<String> items(JsonObject json, Consumer<String> warnings) {
+        JsonElement element = json.get(KEY_ITEM_BLACKLIST);
+        if (element == null) {
+            return Settings.DEFAULT_FILTER_ITEMS;
+        }
+        if (!element.isJsonArray()) {
+            warnings.accept(LEGACY_FILE_NAME + ": " + KEY_ITEM_BLACKLIST
+                    + " is not a list, using the default items");
             return Settings.DEFAULT_FILTER_ITEMS;
         }
         JsonArray array = element.getAsJsonArray();
         List<String> items = new ArrayList<>();
+        int skipped = 0;
         for (JsonElement item : array) {
             if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
                 items.add(item.getAsString());
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            warnings.accept(LEGACY_FILE_NAME + ": " + skipped + " entries of " + KEY_ITEM_BLACKLIST
+                    + " are not text and are not migrated");
         }
         return items;
     }
